Copying an attachment file over a target replaces that target with whatever bytes arrive, even when the caller knows which MD5 they should have. Callers should be able to state that hash and have a mismatched copy fail, keeping the existing target. Copies without a hash stay as they are.

copyFileAtomically copies source to a .part file beside the target and then calls replaceFile straight away. The temp file protects against an interrupted copy, but nothing looks at the content in between. If source changes or is damaged before it is read, the wrong bytes are published as if they were good. The function has no parameter through which a caller could say what it expects. Callers do have that information: the history code already runs verifyFileHash on resource.file against resource.hash in one place, and calls copyFileAtomically(resource.file, target) in another.

I add an optional expectedHash parameter and check it between copyTo and replaceFile. Checking source before the call would leave a gap between the check and the copy, and checking target afterwards would be too late, because the old file would already be gone. Checking temp covers the bytes that are about to be published. I reuse verifyFileHash so that the comparison follows the same rules as elsewhere. The price is a second read of the copied file, paid only by callers that pass a hash.

Suppose source is expected to hold the text abc, with MD5 900150983cd24fb0d6963f7d28e17f72, but now holds only ab. Today the target ends up containing ab and the call returns normally. With that hash passed, the call throws IOException with the message "copied file hash mismatch: 900150983cd24fb0d6963f7d28e17f72", and an existing target keeps its content. If source really holds abc, the copy is published as before.

The default is null, which skips the check, so the existing two-argument call compiles and behaves as it does today. The throw sits inside the try, so the finally block still deletes the temp file. Tests should pin down a matching hash, the same hash in uppercase, a mismatch over an existing target with no .part file left behind, and a call without a hash.

@@ -49,14 +49,27 @@
         /**
          * Throws IOException when the target has no parent; the copy lands in target.part first,
          * so an interrupted copy leaves only that temp file, which the finally block removes.
+         *
+         * When expectedHash is given, the MD5 of the finished temp file has to match it, in either
+         * letter case, before the target is touched. A mismatch, or a temp file that cannot be read
+         * back, throws IOException and leaves an existing target as it was. With null, the default,
+         * the copied bytes are not checked.
          */
-        fun copyFileAtomically(source: File, target: File) {
+        fun copyFileAtomically(
+            source: File,
+            target: File,
+            expectedHash: String? = null,
+        ) {
             val parent = target.parentFile
                 ?: throw IOException("target folder missing")
             parent.mkdirs()
             val temp = File(parent, "${target.name}.part")
             try {
                 source.copyTo(temp, overwrite = true)
+                // Checked before replaceFile, so a bad copy never displaces an existing target.
+                if (expectedHash != null && !verifyFileHash(temp, expectedHash)) {
+                    throw IOException("copied file hash mismatch: $expectedHash")
+                }
                 replaceFile(temp, target)
             } finally {
                 if (temp.exists()) {
